When every permitted entry already fits in the fixed slots, the bottom bar still offers its more button, and tapping it opens a panel with nothing in it. Apps with short or heavily restricted menus should be able to ask a bar to show that button only while there are further entries behind it. Bars that do not ask for this must behave as they do today.

The more panel's grid is fed from the permitted entries, skipping the first bottomBarItemCount of them. The grid's click listener reflects that: it maps a cell to visible at position + bottomBarItemCount. When the permitted entries number bottomBarItemCount or fewer, the grid therefore has no cells. Nothing at the end of setupAdapter reacts to that, so the button stays and leads to an empty panel. Permissions make this easy to hit, because an app can pass a list that looks long enough and still have nothing left over for some users.

I want this as an opt-in on the instance, hideMoreWhenEmpty, defaulting to false. Hiding the button for everyone would be simpler, but it would alter existing bars, and screens or tests that look for the button could break. I also prefer an instance property to another shared companion setting, since two bars on different screens may reasonably want different behaviour. The property has a setter that applies the rule at once, because a bar builds its contents during construction, probably before a caller has any chance to set the option.

The decision itself goes into one private helper, updateMoreButton, which asks the adapter for its count. That keeps the button tied to what the grid really holds, so I do not repeat the arithmetic on the permitted list. setupAdapter calls the helper only when the option is on, so a default bar's button visibility is never touched, even if the host has hidden the button itself. Setting the option to false goes through the helper too, and that shows the button again, which is what someone switching it back off expects. A missing adapter counts as zero entries.

Take bottomBarItemCount as 3 and a list of four entries with position 0 denied. Then visible is [1, 2, 3] and the grid has zero cells. Today the button remains; with the option on, it becomes GONE. With five entries all permitted, the grid has two cells and the button is VISIBLE with the option on or off. If a later rebuild takes the bar from five permitted entries to three, the button disappears, and going back to five brings it back.

One awkward case is a rebuild that empties the grid while the panel is open. Hiding the button alone would leave an empty panel on screen without its toggle, so the helper calls closeMoreMenu first when isMenuExpanded is true. Whether the fixed slots spread into the freed space depends on the layout, and that still has to be checked on a device. Tests already build bars with a check that denies position 0, so a similar setup can pin this down: the button stays by default, is GONE with the option on and no overflow, returns when overflow appears or the option is turned off, and an open panel closes when its last entry goes.

@@ -101,6 +101,16 @@
     private var isMenuExpanded = false
 
     /**
+     * When true, the more button is shown only while the grid has at least one entry. The default
+     * leaves the button alone. A change applies at once, and setting false shows the button again.
+     */
+    var hideMoreWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateMoreButton()
+        }
+
+    /**
      * Feeds the more-panel grid from the permitted entries, skipping the first bottomBarItemCount
      * of them because those already sit in fixed slots. mListner receives the index into mainList,
      * not the grid position.
@@ -272,6 +282,27 @@
             navInterface.onOptionSelected(visible[position + RUIBottomNav.bottomBarItemCount])
             setSelected(visible[position + RUIBottomNav.bottomBarItemCount])
             closeMoreMenu()
+        }
+
+        if (hideMoreWhenEmpty) {
+            updateMoreButton()
+        }
+    }
+
+    /**
+     * Applies hideMoreWhenEmpty to the more button. An open panel is closed before the button is
+     * hidden, so an empty panel is not left on screen without its toggle.
+     */
+    private fun updateMoreButton() {
+        val hasMoreItems = (mainAdapter?.count ?: 0) > 0
+        val moreBtn = findViewById<LinearLayout>(R.id.moreBtn)
+        if (hideMoreWhenEmpty && !hasMoreItems) {
+            if (isMenuExpanded) {
+                closeMoreMenu()
+            }
+            moreBtn.visibility = View.GONE
+        } else {
+            moreBtn.visibility = View.VISIBLE
         }
     }
 
